When the address popup is opened again after an earlier choice, pressing complete without turning the wheels can save the old positions instead of the items on display, mixing regions or crashing. A newly opened popup should always save what its wheels show.

The popup keeps its selection on the owning activity, in provinceIndex, cityIndex and districtIndex. AddressCreateActivity constructs the popup with itself as owner, so those three numbers outlive any single popup. The constructor binds fresh wheels, registers the listeners and calls populateProvinces, yet nothing in that sequence touches the indexes. The complete handler then trusts them: it builds the text from provinceList.get(provinceIndex), cityList.get(cityIndex) and districtList.get(districtIndex). An index is recorded when its wheel changes, so a wheel nobody turns in the new popup leaves the number from the previous one in force.

Suppose an earlier popup leaves the indexes at 2, 3 and 1. A new popup opens on its first items, with the city and district lists probably refilled for the first province. Pressing complete straight away now reads province item 2 and city item 3, so the text can pair a province with a city that belongs to another. If the refilled city list has only two entries, get(3) throws IndexOutOfBoundsException. With the indexes set back to 0 on construction, the same press reads item 0 from all three lists, which is what the wheels display. If the earlier indexes are already 0, 0 and 0, the result is the same before and after.

I reset in the constructor, just before populateProvinces, because that is the moment new wheels replace the old ones. Clearing on dismissal would be wrong if the same popup instance were shown again, since its wheels would keep their positions while the indexes went to 0. Moving the new wheels to the remembered choice is another option, but it changes what the user sees on opening and needs the city and district lists rebuilt to match, which is more than this fault calls for.

The visible consequence for the activity is that constructing a popup discards the remembered positions; I still have to check that nothing there reads them for another purpose. The empty-list condition in onClick stays as it is. A test should set the three indexes to non-zero values, construct the popup, press complete untouched and expect the first province, city and district. A second one should give the first province fewer cities than the stale index and expect no exception.

@@ -57,6 +57,9 @@
         // moved ahead of it.
         bindViews(inflate);
         bindListeners();
+        // A new popup opens on the first items, while the indexes on the activity may still hold
+        // the choice made in an earlier popup.
+        resetIndexes();
         populateProvinces();
         setContentView(inflate);
     }
@@ -147,10 +150,22 @@
         }
     }
 
+    /**
+     * Points all three indexes at item 0, where the wheels of a new popup start. The indexes live
+     * on the activity and outlast the popup, and a wheel that is never turned does not record its
+     * own position.
+     */
+    private void resetIndexes() {
+        this.activity.provinceIndex = 0;
+        this.activity.cityIndex = 0;
+        this.activity.districtIndex = 0;
+    }
+
     public void onClick(View view) {
         // If any of the three lists is empty, the click does nothing and the popup stays open.
         if (view.getId() == ResourceUtil.getResourceId(this.activity, "id", "txt_complete") && this.activity.provinceList.size() > 0 && this.activity.cityList.size() > 0 && this.activity.districtList.size() > 0) {
             // Joins the chosen names with slashes: province P, city C and district D give "P/C/D".
+            // A wheel that was never turned has index 0 and contributes its first item.
             this.activity.provinceEditText.setText(this.activity.provinceList.get(this.activity.provinceIndex).getName() + "/" + this.activity.cityList.get(this.activity.cityIndex).getName() + "/" + this.activity.districtList.get(this.activity.districtIndex).getName());
             // Objects are created only when missing, so an address being edited keeps its existing
             // instances and only their code and name are overwritten.
